A K line does not give one consistent answer about what it designates. When its data element reference is finally replaced by the looked-up element, listeners hear nothing, so they can keep an element the line no longer holds. Comparison and hashing also disagree: a line with a data element and a description is the same as a line with only an equal description, yet their hash codes normally differ. Listeners should be told once, with the element actually returned. Lines should match only when they designate the same kind of thing. Hash codes should keep their present values.

The question behind this work is what a K line designates. Three parts of the class answer it: getDataElement, isSame and isSameHashCode. They do not fully agree, and anything that matches lines or listens to them has to live with the differences.

I start with getDataElement. It first resolves an EMF proxy through eResolveProxy, stores the result, and sends a RESOLVE notification if the object changed. It then passes the stored value to resolveReference and, if that returns a DataElement, stores that one too. The second store sends nothing, and the comment above it says so. The field can therefore end up on an object no listener has been told about.

An example makes this concrete. Say the field holds proxy P, eResolveProxy gives X, and resolveReference gives Y for X. Today listeners receive RESOLVE from P to X while the caller gets Y. A listener that keeps the new value from the notification now holds X, and nothing corrects it. If the field already holds a plain X and the lookup gives Y, listeners receive nothing at all.

The smallest repair would be a second eNotify after the second store. I do not want that. It would announce X, an intermediate object that no caller of getDataElement receives, and then Y straight after it. It is cleaner to run both lookups on local values first, then write the field once and send one RESOLVE from the value held before to the value returned. In the example that is P to Y, and in the plain case X to Y. If neither step changes anything, the field is not written and nobody is notified.

I keep the fallbacks exactly as they are. A null or non-proxy reference skips eResolveProxy, and a result from resolveReference that is not a DataElement leaves the first step's result in place. A null reference still goes to resolveReference, as it does now. Splitting the two steps into small private methods keeps those rules readable and leaves getDataElement with only the storing and the announcing.

RESOLVE stays the right event type. The line still refers to the same logical element and only the object standing for it changes. EMF treats a RESOLVE event as a touch, so the extra announcements should not make resources look modified. One thing still has to be checked: if resolveReference returned a fresh object on every call, each read would now announce a change, and a listener that reads the element again from inside its callback could loop. It probably returns the loaded instance, in which case a repeated read finds the same object and stays quiet.

The second disagreement is between isSame and isSameHashCode. The hash uses the data element's design URI whenever there is an element, and the description only when there is none. isSame uses the elements only when both lines have one. If just one line has an element, it falls through to comparing descriptions, provided both lines have one.

Take line A with an element of design URI u1 and a description named AMOUNT, and line B with no element and a description of the same class, also named AMOUNT. Today A.isSame(B) is true. A's hash is the class name hash plus the hash of u1, while B's is the class name hash plus the hashes of the description's class name and of AMOUNT. Apart from a coincidence these numbers differ, so a hash-based lookup for B can miss A even though the two compare as the same. With the new rule A.isSame(B) is false and both hash codes keep those values.

I considered changing the hash instead, and it does not work. Add line C with an element of design URI u2 and the same AMOUNT description. Today A matches B and B matches C, but A does not match C because u1 and u2 differ. That relation is not transitive, so no useful hash can follow it; a consistent one would have to give A and C the same number. The comparison has to change, and the precedence already in the hash is the natural rule to apply on both sides. A line with both values is quite possible, since nothing in the way the two are stored here prevents it.

To stop the two methods drifting apart again, I want the precedence written once. A small private nested class, Designation, reads a line and keeps either its element, or its description if there is no element, or nothing. Its matches method returns true only for the same kind: equal design URIs, equal description class and name, or both empty. Its hash is built from the same values. isSame and isSameHashCode then only delegate. Repairing the else-if condition in isSame alone would fix the result too, but it would leave the rule duplicated in two differently shaped chains.

Reading each line once is a useful side effect. For two lines that both have an element, isSame currently calls getDataElement three times on this line and twice on the other, and every call goes through resolveReference. Afterwards it is one call per line, so a comparison also cannot see different objects between its own steps.

The other outcomes of isSame stay put. Two lines with elements are still decided by design URI alone, even when their descriptions differ. Two lines with only descriptions still need the same EClass and the same name, with the class checked before the name is read. Two empty lines still match, and an argument that is not a PacKLine still gives false. I also leave the behaviour for a missing design URI or name as it is, because that is a separate question. The factory creates lines with the no-argument constructor, which is untouched, so it needs nothing.

Some comments have to follow. The class comment should say that a resolved replacement is announced and that lines match only within the same kind. The comments on the two fields and on the resolving branch of eGet should say when the stored value can change and when the description counts. basicGetDataElement continues to return the raw field with no lookup, which deserves stating since the distinction now matters more to listeners.

Tests should pin both halves. For notifications, a line subclass whose resolveReference yields a different DataElement should produce exactly one RESOLVE event whose new value is the returned element, and a second read should produce none. For identity, the A and B case should be false in both directions, the A and C case false, and pairs with equal design URIs, equal descriptions or nothing at all should be the same with equal hash codes.

@@ -2,9 +2,10 @@
  * Implements a K line holding a data element reference that may be a proxy, a data element
  * description set through an inverse-aware setter, and an order enumeration, with reflective
  * access under feature IDs 0 to 2. getDataElement resolves the reference in two steps before
- * returning it. checkMarkers uses that result to report a data element that cannot be resolved
- * against the given paths. isSame and isSameHashCode identify a line by its data element's design
- * URI when present, and otherwise by its description's class and name.
+ * returning it and announces a replaced value once. checkMarkers uses that result to report a data
+ * element that cannot be resolved against the given paths. isSame and isSameHashCode identify a
+ * line by its data element's design URI when present, and otherwise by its description's class and
+ * name; a line with a data element never matches a line without one.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * May hold an unresolved proxy. Read it through getDataElement to resolve it, or through
-	 * basicGetDataElement to see the raw value.
+	 * basicGetDataElement to see the raw value. Resolving may replace the value kept here, which
+	 * listeners learn through a RESOLVE notification.
 	 */
 	protected DataElement dataElement;
 
@@ -44,7 +46,73 @@
 
 	protected PacKLineOrderValues order = ORDER_EDEFAULT;
 
+	/**
+	 * Identifies the line only while there is no data element. A line may hold both values, since
+	 * setting one does not clear the other.
+	 */
 	protected DataElementDescription dataElementDescription;
+
+	/**
+	 * What a line designates, read once from the line so that one comparison or one hash works on
+	 * a single answer. At most one of the two values is set: the data element when the line has
+	 * one, otherwise the description. Both are null for an empty line.
+	 */
+	private static final class Designation {
+		private final DataElement element;
+
+		private final DataElementDescription description;
+
+		private Designation(DataElement element, DataElementDescription description) {
+			this.element = element;
+			this.description = description;
+		}
+
+		/**
+		 * Applies the precedence of the data element over the description. Comparison and hashing
+		 * both start here, so they cannot follow different rules.
+		 */
+		static Designation of(PacKLine line) {
+			DataElement element = line.getDataElement();
+			if (element != null)
+				return new Designation(element, null);
+			return new Designation(null, line.getDataElementDescription());
+		}
+
+		/**
+		 * Two designations match only when they are of the same kind: two data elements, two
+		 * descriptions, or nothing on either side.
+		 */
+		boolean matches(Designation other) {
+			if (element != null)
+				return other.element != null && hasSameDesignURI(other.element);
+			if (description != null)
+				return other.description != null && hasSameClassAndName(other.description);
+			return other.element == null && other.description == null;
+		}
+
+		private boolean hasSameDesignURI(DataElement otherElement) {
+			URI uri = element.getDesignURI();
+			URI otherUri = otherElement.getDesignURI();
+			return uri.equals(otherUri);
+		}
+
+		private boolean hasSameClassAndName(DataElementDescription otherDescription) {
+			return description.eClass() == otherDescription.eClass()
+					&& description.getName().equals(otherDescription.getName());
+		}
+
+		/**
+		 * Built from the values that matches compares, so matching designations give equal
+		 * results.
+		 */
+		int toHashCode() {
+			if (element != null)
+				return element.getDesignURI().hashCode();
+			if (description != null)
+				return description.eClass().getName().hashCode() + description.getName().hashCode();
+			return 0;
+		}
+	}
 
 	protected PacKLineImpl() {
 		super();
@@ -57,25 +125,43 @@
 
 	@Override
 	public DataElement getDataElement() {
-		// Proxy resolution: if resolving yields a different object, listeners get a RESOLVE
-		// notification with the old and new values.
-		if (dataElement != null && dataElement.eIsProxy()) {
-			InternalEObject oldDataElement = (InternalEObject) dataElement;
-			dataElement = (DataElement) eResolveProxy(oldDataElement);
-			if (dataElement != oldDataElement) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataElement,
-							dataElement));
-			}
-		}
-		// A second lookup through resolveReference. Its result replaces the field only when it is
-		// a DataElement, and this replacement sends no notification.
-		RadicalEntity resolvedObject = resolveReference(dataElement);
+		// Both steps run before the field is written, so one call sends at most one RESOLVE
+		// notification, from the value held before to the value finally kept.
+		DataElement oldDataElement = dataElement;
+		DataElement resolvedDataElement = findDataElement(resolveDataElementProxy(oldDataElement));
+		if (resolvedDataElement != oldDataElement) {
+			dataElement = resolvedDataElement;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataElement,
+						resolvedDataElement));
+		}
+		return dataElement;
+	}
+
+	/**
+	 * First step of the resolution: the EMF proxy mechanism. A null reference or one that is not a
+	 * proxy is returned as it is. The field is not touched.
+	 */
+	private DataElement resolveDataElementProxy(DataElement reference) {
+		if (reference == null || !reference.eIsProxy())
+			return reference;
+		return (DataElement) eResolveProxy((InternalEObject) reference);
+	}
+
+	/**
+	 * Second step of the resolution: the lookup through resolveReference. Its result counts only
+	 * when it is a DataElement, otherwise the given reference is kept. The field is not touched.
+	 */
+	private DataElement findDataElement(DataElement reference) {
+		RadicalEntity resolvedObject = resolveReference(reference);
 		if (resolvedObject instanceof DataElement)
-			dataElement = (DataElement) resolvedObject;
-		return dataElement;
-	}
-
+			return (DataElement) resolvedObject;
+		return reference;
+	}
+
+	/**
+	 * Returns the raw field, possibly a proxy, without any lookup or notification.
+	 */
 	public DataElement basicGetDataElement() {
 		return dataElement;
 	}
@@ -163,7 +249,8 @@
 		switch (featureID) {
 		case 0:
 			// With resolve false the raw field is returned, possibly a proxy, so reflective
-			// callers can read the reference without triggering resolution.
+			// callers can read the reference without triggering resolution. With resolve true the
+			// field may be replaced, and listeners are told as for any call to getDataElement.
 			if (resolve)
 				return getDataElement();
 			return basicGetDataElement();
@@ -259,45 +346,24 @@
 		return severity;
 	}
 
+	/**
+	 * Two lines are the same when they designate the same thing. Data elements take precedence:
+	 * lines pointing to elements with equal design URIs match even if their descriptions differ,
+	 * and a line with a data element does not match a line that only has a description, even if
+	 * both descriptions are equal. The order takes no part in the comparison.
+	 */
 	@Override
 	public boolean isSame(Entity eObject) {
-		boolean isSame = false;
-		if (eObject instanceof PacKLine) {
-			PacKLine inputKLine = (PacKLine) eObject;
-			// Lines with no data element and no description on either side match. The branches
-			// below need a non-null pair, so they leave this result alone.
-			if (getDataElement() == null && inputKLine.getDataElement() == null
-					&& getDataElementDescription() == null && inputKLine.getDataElementDescription() == null) {
-				isSame = true;
-			}
-			// Data elements take precedence: when both sides have one, the design URIs decide and
-			// the descriptions are not looked at. For example, two lines pointing to elements with
-			// equal design URIs match even if their descriptions differ.
-			if (getDataElement() != null && inputKLine.getDataElement() != null) {
-				URI uri = getDataElement().getDesignURI();
-				URI inputUri = inputKLine.getDataElement().getDesignURI();
-				isSame = uri.equals(inputUri);
-			} else if (getDataElementDescription() != null && inputKLine.getDataElementDescription() != null) {
-				DataElementDescription desc = getDataElementDescription();
-				DataElementDescription inputDesc = inputKLine.getDataElementDescription();
-				isSame = desc.eClass() == inputDesc.eClass() && desc.getName().equals(inputDesc.getName());
-			}
-		}
-		return isSame;
+		if (!(eObject instanceof PacKLine))
+			return false;
+		return Designation.of(this).matches(Designation.of((PacKLine) eObject));
 	}
 
 	@Override
 	public int isSameHashCode() {
-		// Mirrors the precedence in isSame. The hash is the class name hash plus the data
-		// element's design URI hash, or, when there is no data element, plus the description's
-		// class name and name hashes.
-		int hashCode = eClass().getName().hashCode();
-		if (getDataElement() != null) {
-			hashCode += getDataElement().getDesignURI().hashCode();
-		} else if (getDataElementDescription() != null) {
-			hashCode += getDataElementDescription().eClass().getName().hashCode();
-			hashCode += getDataElementDescription().getName().hashCode();
-		}
-		return hashCode;
+		// Works on the same designation as isSame, so lines that are the same have equal hash
+		// codes. The hash is the class name hash plus the data element's design URI hash, or, when
+		// there is no data element, plus the description's class name and name hashes.
+		return eClass().getName().hashCode() + Designation.of(this).toHashCode();
 	}
 }
